The settings screen test proves less about going back than it suggests. After the toolbar arrow is tapped it only checks that the current destination is Home. An arrow that opened a second Home on top of Settings would pass as well, and the user would then fall back into Settings on the next back press. Leaving Settings with the system back is not exercised at all. We want both ways out of Settings covered, each proving that the user lands on the same Home they came from. The existing share and rate checks must stay as they are.

The present test opens Settings from Home's toolbar menu, looks at the share and rate intents, taps the back arrow and ends with one comparison: the id of `host.navController.currentDestination` against `R.id.homeFragment`. A destination id says which screen of the graph is on top. It does not say how the controller got there, and for a back arrow that is the part that matters.

Take two possible arrows. One pops Settings, so the stack goes from Home, Settings to Home. The other navigates forward, so the stack becomes Home, Settings, Home. The present assertion reads `homeFragment` in both cases and passes both times, although in the second case the next back press returns to Settings. If I remember the `NavBackStackEntry` that is current before Settings opens and compare it by identity afterwards, the first arrow still passes, because popping uncovers the same entry object. The second arrow fails, because navigating forward creates a new entry for Home.

I considered checking `previousBackStackEntry` instead, but that would tie the test to what lies beneath Home in the graph, which is not this test's concern. Comparing the entry with `assertSame` states the actual promise: the user is back on the Home they left. I keep the destination id comparison in front of it. It is still a valid check, and when Settings simply stays open it fails with two differing ids, which is easier to read than two entries that are not the same object.

The second gap is the system back. It takes a different route from the arrow: the arrow is a click listener on a toolbar child, while the system back goes through the activity's `onBackPressedDispatcher`, where the nav host registers a callback if it is the default nav host. Either one can break without the other, so a passing arrow says nothing about the system back. I give it its own test method, so that a failure names the route that broke and does not depend on the share and rate steps.

Both tests have to open Settings in the same way, so the menu action and the cast to `SettingsFragment` move into a small helper that takes the host. The cast stays useful there: if the menu item leads anywhere else, it throws before any back step runs, so the system back test cannot pass by never having left Home. The two closing assertions move into a second helper, which makes both routes answer to the same condition. The lookup of the nav host is a single line, and I leave it in each test rather than wrap it.

The moment at which I take the entry matters. `launch` already idles the looper, so the start destination is settled by the time I read `currentBackStackEntry`, and the read has to come before the menu action. After the system back I call `idle()`, just as the arrow step does, because the fragment transaction that follows a pop can be posted to the main looper.

One assumption still has to be checked, namely that the nav host in the activity's layout is the default one and that nothing else in the activity takes the back press first. That is probably so, since it is the usual setup. If it is not, the new test fails with Settings still as the current destination, and that would be a real finding about the app rather than a flaw in the test.

The share and rate steps keep their order and their assertions, and the local `settings` still refers to the opened fragment. The file's opening comment and the class comment both describe the toolbar arrow as the only way back, so they need to mention the system back as well. The only new imports are `NavBackStackEntry` and `assertSame`, both from libraries this test already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity directly with the media provider registered and taps the Settings item in
- * Home's toolbar menu. It then inspects the intents the settings buttons start through the
- * activity's shadow, taps the toolbar's back arrow and checks that the nav controller is on Home
- * again.
+ * Home's toolbar menu. One test inspects the intents the settings buttons start through the
+ * activity's shadow and leaves by the toolbar's back arrow, the other leaves by the system back.
+ * Both check that the nav controller is on the Home entry Settings was opened from.
  */
 package start
 
@@ -12,9 +12,11 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 import timewarp.scan.video.timewarpscan.ui.feature.settings.SettingsFragment
 
 /**
- * Settings, reached from Home's trending toolbar: it shares the app, opens the store page and its back arrow returns.
+ * Settings, reached from Home's trending toolbar: it shares the app, opens the store page, and both its back arrow
+ * and the system back return.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -42,14 +45,30 @@
     private fun <T : Activity> launch(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get().also { idle() }
 
+    /**
+     * Expects Home to be showing; the cast fails if the menu item leads anywhere but Settings.
+     */
+    private fun openSettings(host: NavHostFragment): SettingsFragment {
+        val home = host.childFragmentManager.primaryNavigationFragment!!
+        home.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuSettings, 0); idle()
+        return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    /**
+     * The entry is compared by identity: a second Home pushed on top of Settings has the same destination id.
+     */
+    private fun assertReturnedTo(homeEntry: NavBackStackEntry, host: NavHostFragment) {
+        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+        assertSame(homeEntry, host.navController.currentBackStackEntry)
+    }
+
     @Test
     fun settingsFromTrendingsMenuSharesRatesAndGoesBack() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val main = launch(MainActivity::class.java)
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostMain) as NavHostFragment
-        val home = host.childFragmentManager.primaryNavigationFragment!!
-        home.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuSettings, 0); idle()
-        val settings = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        val homeEntry = host.navController.currentBackStackEntry!!
+        val settings = openSettings(host)
         settings.requireView().findViewById<View>(R.id.buttonShare).performClick()
         // The activity's shadow records started intents without running them, so the share screen
         // never opens.
@@ -64,6 +83,17 @@
         // NoSuchElementException if none exists.
         val toolbar = settings.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick(); idle()
-        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+        assertReturnedTo(homeEntry, host)
+    }
+
+    @Test
+    fun systemBackFromSettingsReturnsToHome() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val main = launch(MainActivity::class.java)
+        val host = main.supportFragmentManager.findFragmentById(R.id.navHostMain) as NavHostFragment
+        val homeEntry = host.navController.currentBackStackEntry!!
+        openSettings(host)
+        main.onBackPressedDispatcher.onBackPressed(); idle()
+        assertReturnedTo(homeEntry, host)
     }
 }
